The eclipse thumbnail drawing spells out the same things several times. The square around a center point, the radial gradient disc used when the sun or corona drawable is missing, the rounded canvas rectangle, and the thin translucent white outline are each written in full at more than one place. The outline width factor is also typed twice, so a tweak to the rim can silently miss the border. Please state each of these once, so that the drawing code is shorter and matching shapes cannot drift apart. The rendered thumbnail must stay exactly as it is today.

The eclipse thumbnail is built from a few primitive shapes, and the code describes several of them more than once. The square from `centerX - radius` to `centerX + radius`, with the same pattern in y, appears as the bitmap destination in both the corona and the sun drawing. It appears a third time as `sunBounds`, spelled with `sunRadius` instead of `radius`. Nothing tells a reader that these are one idea; each copy has to be checked sign by sign.

The two gradient fallbacks are the clearest duplication. When the corona drawable cannot be loaded, the code makes an anti-aliased paint, gives it a `RadialGradient` with the center, the radius, three colors, null stops and `Shader.TileMode.CLAMP`, and draws a circle of the same radius. The sun fallback does exactly that again, and only its three colors differ. The colors are the meaningful part of each block, yet they take up one line among about a dozen.

The outlines carry the most practical risk. The rim paint and the border paint are both white strokes whose alpha is a fraction of 255, and both compute their width as `(size * 0.009615385f).coerceAtLeast(1f)`. The two widths agree only because the same long literal is typed twice. Someone who thickens the rim would have to remember the border near the end of the method, and the compiler would not object if they forgot.

The full-canvas rectangle is the last repeated piece. It is built once for the rounded clip path and again for the backdrop fill, with the same corner radius both times. These two have to describe the same shape, because the backdrop is meant to fill the clipped area, so a shared value expresses the intent better than two equal expressions.

I want one definition for each of these: `squareBounds` for the square around a center, `bitmapPaint` for the filtered bitmap paint, `whiteStrokePaint` for the outlines, and `drawGradientDisc` for the fallbacks. Within the render method, `canvasBounds` and `outlineWidth` are plain local values, because both depend on the image size and have no use outside that method.

The helpers go in the companion object next to `drawLimbArc`, which is already a drawing function that takes everything it needs as parameters. The new ones have the same character: none of them needs the context, the services or the HTTP client. Private methods on the class would work equally well, but they would suggest a dependency on instance state that does not exist.

I considered going further and merging the corona and sun drawing into one function that takes a resource id, a crop and a set of colors. I decide against it. The corona passes null as its source rectangle and stretches the whole drawable, while the sun passes a cropped `Rect`. A merged function would need a parameter for that difference, and the two short callers would become harder to read than they are with shared primitives.

I also keep the backdrop and moon fills as separate paints. They share a color, but they play different roles in the picture, and the duplication there is only a style and a color. The rim and border are a different case, because their width comes from a computed value that has to match.

Rounding deserves care, because alpha is computed from floats. `whiteStrokePaint` evaluates `(255f * opacity).roundToInt()`, which is the same order of operations as the present expressions. For a total eclipse the opacity is 0.34f, so 86.7 rounds to 87 both before and after. For a partial eclipse 0.16f gives 40.8, which rounds to 41. The border passes 0.1f, which gives 25.5 and rounds up to 26, again in both forms. If I replaced these fractions with integer alphas, the last case would be the easiest to get wrong.

The geometry can be checked the same way. With a center of 144 on both axes and a radius of 80, the present expressions give a rectangle from 64 to 224 horizontally and vertically. `squareBounds(144f, 144f, 80f)` performs the same four operations and returns the same rectangle. For a 288-pixel image, the outline width is about 2.77 in both the rim and the border. The border inset still reads `borderPaint.strokeWidth`, so it remains half of that value.

Sharing a `RectF` is safe only if no one changes it. `canvasBounds` is passed to `addRoundRect` and to `drawRoundRect`, and both only read the rectangle, so the clip path and the backdrop see the same coordinates. I still create a fresh paint for each bitmap draw and each gradient disc instead of holding them in the companion. `Paint` is mutable, and a shared instance would add state between calls for no gain in clarity.

Two comments need attention. The corona fallback comment mentions CLAMP, but the tile mode now lives in `drawGradientDisc`, so the explanation moves there and the corona comment only describes its colors. The comment about the stroke width moves to `outlineWidth` and says that the rim and the border share it. The alpha comment stays beside the rim, where the two opacities are chosen.

Nothing changes for the rest of the program. The class is bound to `IDashboardFeaturedImageProvider` through dependency injection and is constructed with its five dependencies, and neither the constructor nor a public method is involved here. The companion is private, so the new helpers do not widen what other code can call.

A useful test would compare pixels rather than calls. I would render one total and one partial thumbnail before and after and require the bitmaps to be identical, which covers both rim opacities, the border and the clip. The gradient fallbacks need a separate case in which the drawables fail to decode, since that branch probably never runs with the normal resources. That case should check the center and edge colors of both discs, because a swapped color array is the most likely slip in this kind of cleanup.

@@ -176,28 +176,18 @@
         // The corona drawable is stretched to a square of side 2 × radius around the center.
         val corona = loadResourceBitmap(R.drawable.sun_corona_new)
         if (corona != null) {
-            canvas.drawBitmap(
-                corona,
-                null,
-                RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
-                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            )
+            canvas.drawBitmap(corona, null, squareBounds(centerX, centerY, radius), bitmapPaint())
             return
         }
 
-        val corePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // Fallback corona: a pale center fading to fully transparent at the given radius, with
-            // CLAMP leaving nothing beyond it.
-            shader = RadialGradient(
-                centerX,
-                centerY,
-                radius,
-                intArrayOf(Color.argb(136, 234, 246, 255), Color.argb(51, 169, 216, 255), Color.TRANSPARENT),
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
-        canvas.drawCircle(centerX, centerY, radius, corePaint)
+        // Fallback corona: a pale center fading to fully transparent at the given radius.
+        drawGradientDisc(
+            canvas,
+            centerX,
+            centerY,
+            radius,
+            intArrayOf(Color.argb(136, 234, 246, 255), Color.argb(51, 169, 216, 255), Color.TRANSPARENT)
+        )
     }
 
     private fun drawSun(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
@@ -214,24 +204,20 @@
             canvas.drawBitmap(
                 sunBitmap,
                 Rect(left, top, left + cropSize, top + cropSize),
-                RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
-                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                squareBounds(centerX, centerY, radius),
+                bitmapPaint()
             )
             return
         }
 
         // Fallback disc: a gradient from pale yellow at the center to dark orange at the limb.
-        val sunPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = RadialGradient(
-                centerX,
-                centerY,
-                radius,
-                intArrayOf(Color.rgb(255, 246, 176), Color.rgb(255, 181, 59), Color.rgb(184, 77, 29)),
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
-        canvas.drawCircle(centerX, centerY, radius, sunPaint)
+        drawGradientDisc(
+            canvas,
+            centerX,
+            centerY,
+            radius,
+            intArrayOf(Color.rgb(255, 246, 176), Color.rgb(255, 181, 59), Color.rgb(184, 77, 29))
+        )
     }
 
     private suspend fun loadCometImage(objectId: String, datePosition: DatePosition): Bitmap? {
@@ -293,22 +279,13 @@
         // The Y offset is subtracted because canvas y grows downward, so a positive offset moves
         // the moon up.
         val moonCenterY = centerY - sunRadius * thumbnail.moonCenterOffsetYInSunRadii.toFloat()
-        val sunBounds = RectF(
-            centerX - sunRadius,
-            centerY - sunRadius,
-            centerX + sunRadius,
-            centerY + sunRadius
-        )
+        val sunBounds = squareBounds(centerX, centerY, sunRadius)
+        val canvasBounds = RectF(0f, 0f, imageSize.toFloat(), imageSize.toFloat())
         // The corner radius is about 66.5 px for a 288-px image and is shared by the clip,
         // backdrop and border.
         val cornerRadius = size * 0.23076923f
         val clipPath = Path().apply {
-            addRoundRect(
-                RectF(0f, 0f, imageSize.toFloat(), imageSize.toFloat()),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
+            addRoundRect(canvasBounds, cornerRadius, cornerRadius, Path.Direction.CW)
         }
 
         val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -321,27 +298,17 @@
             style = Paint.Style.FILL
             color = DashboardFeaturedImageProvider.backgroundColor
         }
-        val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            // The rim alpha is 87 (255 × 0.34) for a total eclipse and 41 (255 × 0.16) for a
-            // partial one.
-            color = Color.argb(
-                (255f * if (thumbnail.isTotal) 0.34f else 0.16f).roundToInt(),
-                255,
-                255,
-                255
-            )
-            // 288 × 0.009615385 is about 2.77 px, never below 1 px.
-            strokeWidth = (size * 0.009615385f).coerceAtLeast(1f)
-        }
+        // 288 × 0.009615385 is about 2.77 px, never below 1 px; the rim and the border share it.
+        val outlineWidth = (size * 0.009615385f).coerceAtLeast(1f)
+        // The rim alpha is 87 (255 × 0.34) for a total eclipse and 41 (255 × 0.16) for a
+        // partial one.
+        val rimPaint = whiteStrokePaint(
+            opacity = if (thumbnail.isTotal) 0.34f else 0.16f,
+            width = outlineWidth
+        )
 
         canvas.withClip(clipPath) {
-            drawRoundRect(
-                RectF(0f, 0f, imageSize.toFloat(), imageSize.toFloat()),
-                cornerRadius,
-                cornerRadius,
-                backdropPaint
-            )
+            drawRoundRect(canvasBounds, cornerRadius, cornerRadius, backdropPaint)
 
             // In a total eclipse no sun disc is drawn: only the corona at 2.1 sun radii, the moon
             // disc and a full faint rim.
@@ -373,16 +340,7 @@
             )
         }
 
-        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = Color.argb(
-                (255f * 0.1f).roundToInt(),
-                255,
-                255,
-                255
-            )
-            strokeWidth = (size * 0.009615385f).coerceAtLeast(1f)
-        }
+        val borderPaint = whiteStrokePaint(opacity = 0.1f, width = outlineWidth)
         // Insetting by half the stroke width keeps the border inside the bitmap; it is drawn after
         // the clip ends, on top of everything.
         val inset = borderPaint.strokeWidth / 2f
@@ -402,6 +360,35 @@
          * Shared by the backdrop and the moon disc so the moon blends into the background.
          */
         val backgroundColor = Color.rgb(2, 3, 4)
+
+        /**
+         * The square of side 2 × radius around the given center.
+         */
+        fun squareBounds(centerX: Float, centerY: Float, radius: Float) =
+            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        fun bitmapPaint() = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        fun whiteStrokePaint(opacity: Float, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.argb((255f * opacity).roundToInt(), 255, 255, 255)
+            strokeWidth = width
+        }
+
+        fun drawGradientDisc(
+            canvas: Canvas,
+            centerX: Float,
+            centerY: Float,
+            radius: Float,
+            colors: IntArray
+        ) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                // The colors are spread evenly from the center to the radius; CLAMP holds the last
+                // one at the edge of the disc.
+                shader = RadialGradient(centerX, centerY, radius, colors, null, Shader.TileMode.CLAMP)
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
 
         fun drawLimbArc(
             canvas: Canvas,
